Links in the app's own scheme are routed as if their first word were not there. The scheme puts that word in the host position, so a topic link like <scheme>://topic/123456/city-hall loses "topic" and its numeric topic id is then loaded as a story. An e-edition link <scheme>://enewspaper lands on the home front, and a section link does too. App-scheme links should route exactly like the matching web paths, both when the screen is worked out and when the navigation module is looked up. Web links must keep routing as they do today.

Both routing entry points start from the link's path segments. determineIntent takes uri.getPathSegments() and parseNavModule takes Uri.parse(url).getPathSegments(). Every decision after that reads only that list: the bare "enewspaper" check, the index of "topic", findContentId, and the deepest-first module lookup. The scheme and the host never enter the decision. For http and https links this is right, because the host is just the site and the route begins in the path.

For links in the app's own scheme the route starts one place earlier. In a hierarchical URI such as <scheme>://topic/123456/city-hall, Android's Uri parses "topic" as the authority, so getHost() returns "topic" and getPathSegments() returns only [123456, city-hall]. handleCustomTabsUrl already sends every non-web scheme back with false so that "the caller routes them inside the app". The app evidently expects such links to reach determineIntent, and they probably do. ActivityDeepLink calls determineIntent after handleCustomTabsUrl declines a link.

The topic example shows how bad the result is today. With segments [123456, city-hall], indexOf("topic") is -1, so the topic branch is skipped. findContentId does not see "story" first, then walks from the end. city-hall fails the \d{5,} pattern and 123456 matches it, so the code loads content 123456. That is the exact misroute the comment above the topic branch is meant to prevent. For <scheme>://enewspaper?date=x the segment list is empty, so no branch matches. parseNavModule returns null on empty segments, and the listener receives a bare ActivityNavigation intent, which is the home front. The query is dropped. A section link such as <scheme>://sports gets the same treatment.

I want one function that produces the route segments for any Uri. For http and https it returns getPathSegments() unchanged. For any other scheme with a non-empty host, it returns a new list with the host first and then the path segments. The topic link then becomes [topic, 123456, city-hall], the same list as the web path /topic/123456/city-hall. The topic branch then yields id 123456 and name "city hall". The e-edition link becomes [enewspaper], the bare e-edition case, and the query is passed along from uri.getQuery() as before. The section link becomes [sports], and that probably resolves through the nav config.

There are other ways to do this. I could add special cases inside determineIntent, for example also checking uri.getHost() against "enewspaper" and "topic". That would spread the fix across each branch, and parseNavModule and findContentId would still need their own patches. Another option is to rewrite the link into an https URL on the configured website and route that. But that would tie app-scheme routing to getWebsite() being set, which isOwnSite already treats as optional. Normalising the segment list at the two places it is built is the smallest change. Everything downstream then works unchanged.

The check for "is this a web scheme" already exists inline in handleCustomTabsUrl as two equalsIgnoreCase calls. I will move it into a small private helper and use that helper both there and in the new segment function. The two places then cannot disagree about which links count as web links. The behaviour of handleCustomTabsUrl does not change: it still returns false for anything that is not http or https, with the same case-insensitive comparison.

Some edge cases need care. A relative link like "/topic/1/x" has a null scheme and a null host, so it keeps its plain path segments. The same goes for <scheme>:///topic/..., which has an empty authority. Opaque URIs such as mailto: have no host and no path segments, so nothing changes for them either. Web links are never affected, even when the host happens to look like a route word, because the host is added only for non-web schemes. A story link in the app scheme, such as <scheme>://story/news/2020/01/02/4821937, becomes [story, news, 2020, 01, 02, 4821937], so the story branch takes the last segment. Before this change, the digit scan happened to find the same id. The returned list is a new ArrayList and is only read, so I do not need a copy when nothing is added.

Several other parts of the file have to move with this. java.util.ArrayList needs an import. The class Javadoc should say that app-scheme links route like web paths, with the host read as the first segment. The comment inside the e-edition branch says that only the bare /enewspaper path qualifies, so it must also mention <scheme>://enewspaper. The topic comment and the comment about trailing slashes in findContentId stay true. All public signatures stay the same, so ActivityNavigation, the adapter, ActivityDeepLink and the existing test compile and behave as before for the http links they pass.

A test should pin down several cases. An app-scheme link <scheme>://topic/123456/city-hall must produce the topic intent with id 123456 and name "city hall", with no content load. <scheme>://enewspaper?x=1 must produce the ActivityNavigation intent with FRONT_TARGET "enewspaper" and the query "x=1". parseNavModule on <scheme>://<module name> must find that module. It is also worth asserting that an https link on the own site with a path of /topic/123456/city-hall still gives the same topic intent, and that handleCustomTabsUrl still returns false for the app scheme.

@@ -38,6 +38,7 @@
 import com.alravik.android.utils.NavigationTransformer;
 import com.alravik.android.utils.StringTags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,7 +47,9 @@
  * content id) opens that content by type; {@code /enewspaper} opens the e-edition tab;
  * {@code /topic/<id>/<name>} opens the topic; a path naming a section or module
  * of the navigation opens that front; anything else on the site opens the home front. Web links
- * to other sites open in the browser.
+ * to other sites open in the browser. Links in any other scheme route the same way, with their
+ * host read as the first path segment, so {@code <scheme>://topic/<id>/<name>} is a topic link
+ * just as {@code /topic/<id>/<name>} is.
  */
 public final class DeepLinkUtilities {
 
@@ -90,7 +93,7 @@
         String scheme = uri.getScheme();
         // Only web links can go to the browser. Other schemes return false so the caller routes
         // them inside the app.
-        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        if (!isWebScheme(scheme)) {
             return false;
         }
         if (isOwnSite(uri)) {
@@ -111,7 +114,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        List<String> segments = Uri.parse(url).getPathSegments();
+        List<String> segments = routeSegments(Uri.parse(url));
         if (segments.isEmpty()) {
             return null;
         }
@@ -135,12 +138,12 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        List<String> segments = uri.getPathSegments();
+        List<String> segments = routeSegments(uri);
 
         // An e-edition link opens the front on its e-edition tab, which reads the link's query.
         if (segments.size() == 1 && segments.get(0).equals("enewspaper")) {
-            // Only the bare /enewspaper path qualifies; /enewspaper/x has two segments and falls
-            // through to the later checks.
+            // Only the bare /enewspaper path (or <scheme>://enewspaper) qualifies; /enewspaper/x
+            // has two segments and falls through to the later checks.
             listener.onIntentDetermined(new Intent(context, ActivityNavigation.class)
                     .putExtra("FRONT_TARGET", "enewspaper")
                     .putExtra(StringTags.DEEP_LINK_QUERY, uri.getQuery()));
@@ -188,6 +191,32 @@
         listener.onIntentDetermined(intent);
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The path segments that decide where a link goes. For web links these are the path's own
+     * segments. A link in another scheme names its first route in the host position, so a
+     * non-empty host is taken as the first segment: <scheme>://topic/123456/city-hall gives
+     * [topic, 123456, city-hall], as the web path /topic/123456/city-hall does.
+     */
+    private static List<String> routeSegments(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (isWebScheme(uri.getScheme())) {
+            return segments;
+        }
+        String host = uri.getHost();
+        // Relative links and links with an empty authority keep their path as it is.
+        if (TextUtils.isEmpty(host)) {
+            return segments;
+        }
+        List<String> route = new ArrayList<>(segments.size() + 1);
+        route.add(host);
+        route.addAll(segments);
+        return route;
+    }
+
     private static String findContentId(List<String> segments) {
         // A story link ends in the story's id: /story/<section>/.../<yyyy>/<mm>/<dd>/<id>/.
         if (segments.size() > 1 && segments.get(0).equals("story")) {
